The driver tests cover the tracer-taking failure path, but the plain forms, getFriendlyPortNames and setFriendlyPortNames, are only exercised when everything succeeds. Nothing shows that they throw the same errors, or that they leave nothing written and nothing traced when the device refuses. The happy-path test claims every ifIndex collapses onto the .0.0 instance but only shows it for one read, and every name used is a single word. The suite should pin the failure behaviour of the plain forms, show the collapse on both reads and writes, and show that names with spaces and punctuation round-trip unchanged.

Two tests cover the driver today. friendlyPortNames starts the stand-in switch from ifalias.txt and reads "uplink" through ifIndex 1. It writes "core" with the plain setter and "edge" with the tracer setter, checking .0.0 each time, then reads "edge" back through ifIndex 13 with the tracer getter. failuresGoToTracer starts from dca.txt and calls only the tracer-taking get and set. It checks the two messages, that .0.0 stays null, and the exact two lines the tracer receives.

The gap is on the plain side. getFriendlyPortNames and setFriendlyPortNames are never made to fail. If one of them swallowed the error and returned null, or wrote to the switch despite the refusal, no test would notice. The comment on the first test also makes a claim the body only half supports. Every ifIndex maps to the one instance .0.0, but the collapse is only shown once, reading through ifIndex 13 after writing through ifIndex 1. A write through a high ifIndex read back through ifIndex 1 is not covered, and neither is an unwritten read through another index. Finally, every name is a bare lowercase word. A space, a slash or parentheses in a port name are exactly what an SNMP octet string round trip can get wrong.

I add cases rather than change the existing ones, and nothing already checked is relaxed. In friendlyPortNames, right after the first read, I also read through ifIndex 48 and expect "uplink". At the end, just before the tracer check, I write "spare" through ifIndex 24 with the plain setter. Then I expect .0.0 to hold "spare" and the plain getter on ifIndex 1 to return it. The comment above the test gets one more sentence saying a write through any ifIndex lands on the same instance and can be read back through any other. That is now true of the body.

I considered folding the plain-form failures into failuresGoToTracer, but that test pins the exact contents of traced, and interleaving calls without a tracer would blur what the list proves. A separate test, failuresWithoutTracer, keeps the two apart. It starts from dca.txt and expects the plain getter to throw with "Cannot fetch friendly name." in its message and the plain setter to throw with "Cannot set friendly name.". It also checks that .0.0 is still null and that traced is still empty. The plain forms probably hand a null or no-op tracer to the same code path, so the same message texts are the natural expectation. The empty traced list shows that nothing leaks into a tracer the caller never gave. The null at .0.0 shows a refused write really is refused.

For names, a new test friendlyPortNamesKeepSpacesAndPunctuation starts from ifalias.txt. It writes "rack 4 / uplink-A" with the tracer setter and checks the raw value at .0.0 and the tracer getter. Then it writes "to core (10G)" with the plain setter and reads it back through the plain getter. I avoid leading or trailing whitespace on purpose. Whether the driver trims is not something the current code shows, and guessing it would make the test assert behaviour nobody chose. The tracer must stay silent throughout, so the test ends with the same empty-list check as the first.

Concretely, with ifalias.txt today the suite observes getFriendlyPortNames(dev, 1) returning "uplink" and nothing about ifIndex 48. With the new lines, getFriendlyPortNames(dev, 48) must also return "uplink", because both send .0.0. After setFriendlyPortNames(dev, 24, "spare"), sw.value(".0.0") must be "spare" and getFriendlyPortNames(dev, 1) must return "spare". With dca.txt, getFriendlyPortNames(dev, 1) is currently never called. Now it must throw an exception whose message contains "Cannot fetch friendly name.", and traced stays an empty list.

No imports change. assertThrows, assertTrue, assertNull and assertEquals all come from the static Assertions import, and List is already imported. The @AfterEach stop keeps working, since every new test calls start first.

@@ -37,15 +37,32 @@
 
     // F1: friendly port names set and read back, with and without a tracer. The OID prefix is blank,
     // so the OID is the ifIndex alone, one arc, which SNMP4J sends as .0.0 for every ifIndex.
+    // A write through any ifIndex therefore lands on the same instance and is read back through any other.
     @Test
     void friendlyPortNames() throws Exception {
         DevID dev = start("ifalias.txt");
         assertEquals("uplink", alias.getFriendlyPortNames(dev, 1));
+        assertEquals("uplink", alias.getFriendlyPortNames(dev, 48));
         alias.setFriendlyPortNames(dev, 1, "core");
         assertEquals("core", sw.value(".0.0"));
         alias.setFriendlyPortName(dev, 1, "edge", tracer);
         assertEquals("edge", sw.value(".0.0"));
         assertEquals("edge", alias.getFriendlyPortName(dev, 13, tracer));
+        alias.setFriendlyPortNames(dev, 24, "spare");
+        assertEquals("spare", sw.value(".0.0"));
+        assertEquals("spare", alias.getFriendlyPortNames(dev, 1));
+        assertEquals(List.of(), traced);
+    }
+
+    // Names are written and read as they are given: spaces, punctuation and digits survive the round trip
+    @Test
+    void friendlyPortNamesKeepSpacesAndPunctuation() throws Exception {
+        DevID dev = start("ifalias.txt");
+        alias.setFriendlyPortName(dev, 1, "rack 4 / uplink-A", tracer);
+        assertEquals("rack 4 / uplink-A", sw.value(".0.0"));
+        assertEquals("rack 4 / uplink-A", alias.getFriendlyPortName(dev, 1, tracer));
+        alias.setFriendlyPortNames(dev, 1, "to core (10G)");
+        assertEquals("to core (10G)", alias.getFriendlyPortNames(dev, 1));
         assertEquals(List.of(), traced);
     }
 
@@ -61,4 +78,16 @@
         assertEquals(List.of("5 fpName snmp response not OK :1device : 10.0.0.1",
                 "5 exception in setFriendlyPortName() ! IOException"), traced);
     }
+
+    // The same failures through the forms without a tracer: they still throw, and nothing is traced or written
+    @Test
+    void failuresWithoutTracer() throws Exception {
+        DevID dev = start("dca.txt");
+        Exception get = assertThrows(Exception.class, () -> alias.getFriendlyPortNames(dev, 1));
+        assertTrue(get.getMessage().contains("Cannot fetch friendly name."), get.getMessage());
+        Exception set = assertThrows(Exception.class, () -> alias.setFriendlyPortNames(dev, 1, "x"));
+        assertTrue(set.getMessage().contains("Cannot set friendly name."), set.getMessage());
+        assertNull(sw.value(".0.0"));
+        assertEquals(List.of(), traced);
+    }
 }
